The conversation receiver only knows its four broadcast actions as string literals buried inside its dispatch logic. Any code that registers it must repeat those strings in its own filter. A typo there, or a new action added here but not there, means events are silently never delivered, and nothing connects the two lists.

The receiver should publish the actions it handles and offer a ready-made filter that matches exactly those actions. Its dispatch code should also be easier to follow. Routing must stay exactly as it is today: the same callbacks for the same action, "tipo" and conversation name.

Today onReceive does three jobs in one block. It drops intents whose "server" extra differs from the id given to the constructor. It defaults a missing "tipo" extra to "0". It then compares the action against four literal strings and calls the matching listener method. The action names exist nowhere else in this class. Whoever registers the receiver, which is probably ConversationFragment since it builds one with `new ConversationReceiver(this.server.getId(), this)`, has to type the same four strings into an IntentFilter of its own. The receiver and its registration can drift apart without any compiler help.

My plan is to make the receiver the single owner of its actions. I will add four public constants, ACTION_MESSAGE, ACTION_NEW, ACTION_REMOVE and ACTION_TOPIC, holding exactly the strings used now. I will also add a static createIntentFilter() that returns an IntentFilter with all four added. The values must not change, because senders elsewhere in the app broadcast these exact strings. I could instead hand out a String array and let callers build their own filter. I prefer the filter itself, because the point is that the set of actions and the set registered for cannot disagree. Existing callers keep compiling. The constructor and the listener contract are untouched, and the fragment can switch to the helper whenever convenient.

The dispatch body also deserves tidying while I am here. It calls intent.getExtras() up to five times and looks up "conversation" separately in every branch. The new-conversation branch nests an if inside an else to express what is really one condition. I will read the Bundle once into a local, read the conversation name once, and move the new-conversation routing into a private helper. The server check above it stays as it is.

The routing rule has to come out identical. Currently, if tipo equals "1", onNewConversationSelected is called. Otherwise a conversation starting with "#" also goes to onNewConversationSelected, and anything else goes to onNewIncomingConversation. The helper expresses this as `"1".equals(tipo) || conversation.startsWith("#")`. Using "1".equals(tipo) on the raw extra replaces the explicit default to "0": a null tipo is simply not "1", exactly as "0" was not. I will carry the comment about the missing extra counting as "0" into the helper so it stays true.

Some examples. An intent with action org.dratatro.conversation.new, no "tipo" and conversation "#android" calls onNewConversationSelected("#android") today. It does the same afterwards, because tipo is null and the name starts with "#". With tipo "0" and conversation "bob", both versions call onNewIncomingConversation("bob"). With tipo "1" and conversation "bob", both call onNewConversationSelected("bob").

Edge cases need care because I am reordering reads. The conversation is now read before the action is matched. Bundle.getString returns null for a missing key and does not throw, so an unmatched action still produces no callback. I keep the `action.equals(ACTION_...)` orientation rather than flipping it, so a null action behaves as before instead of quietly changing. With tipo "1" and a null conversation, the short-circuit skips startsWith, so onNewConversationSelected(null) is still called as today. With tipo absent and a null conversation, startsWith still throws, exactly as the current nested branch does. I am not adding guards here, because that would be a behaviour change outside this task.

Nothing else in the file needs to change. The constructor, the fields and the server filtering stay put. Two imports are required: android.content.IntentFilter for the new factory and android.os.Bundle for the local extras variable. The class javadoc remains accurate.

A test should pin down that createIntentFilter() matches each of the four action strings and does not match an unrelated action. It should also check each constant's value against the literal senders use. For onReceive, a table of cases over action, tipo (absent, "0", "1") and conversation (with and without "#") should assert which listener method fires and with what argument. An intent carrying a different "server" value should trigger no callback at all.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import org.dratatro.listener.ConversationListener;
 
@@ -12,6 +14,15 @@
  */
 public class ConversationReceiver extends BroadcastReceiver
 {
+    /** Action broadcast when a message arrives in a conversation */
+    public static final String ACTION_MESSAGE = "org.dratatro.conversation.message";
+    /** Action broadcast when a conversation is opened or selected */
+    public static final String ACTION_NEW = "org.dratatro.conversation.new";
+    /** Action broadcast when a conversation is closed */
+    public static final String ACTION_REMOVE = "org.dratatro.conversation.remove";
+    /** Action broadcast when the topic of a conversation changes */
+    public static final String ACTION_TOPIC = "org.dratatro.conversation.topic";
+
     private final ConversationListener listener;
     private final int serverId;
 
@@ -27,6 +38,21 @@
     }
 
     /**
+     * Create an intent filter matching every action this receiver handles
+     *
+     * @return a new IntentFilter for message, new, remove and topic events
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MESSAGE);
+        filter.addAction(ACTION_NEW);
+        filter.addAction(ACTION_REMOVE);
+        filter.addAction(ACTION_TOPIC);
+        return filter;
+    }
+
+    /**
      * @see BroadcastReceiver#onReceive(Context, Intent)
      */
     @Override
@@ -39,33 +65,36 @@
         }
 
         String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        String conversation = extras.getString("conversation");
 
+        // Actions not matched by any branch below produce no callback.
+        if (action.equals(ACTION_MESSAGE)) {
+            listener.onConversationMessage(conversation);
+        } else if (action.equals(ACTION_NEW)) {
+            onNewConversation(extras.getString("tipo"), conversation);
+        } else if (action.equals(ACTION_REMOVE)) {
+            listener.onRemoveConversation(conversation);
+        } else if (action.equals(ACTION_TOPIC)) {
+            listener.onTopicChanged(conversation);
+        }
+    }
+
+    /**
+     * Route a new conversation event to the matching listener callback
+     *
+     * @param tipo value of the "tipo" extra, may be null
+     * @param conversation name of the conversation
+     */
+    private void onNewConversation(String tipo, String conversation)
+    {
         // A missing "tipo" extra counts as "0", so only an explicit "1" forces the
-        // onNewConversationSelected route below.
-        String tipo = "0";
-        if(intent.getExtras().getString("tipo")!=null){
-            tipo = intent.getExtras().getString("tipo");
-        }
-        // Actions not matched by any branch below produce no callback.
-        if (action.equals("org.dratatro.conversation.message")) {
-            listener.onConversationMessage(intent.getExtras().getString("conversation"));
-        } else if (action.equals("org.dratatro.conversation.new")) {
-
-            // Tipo "1" always goes to onNewConversationSelected; otherwise a name starting with "#" goes
-            // to onNewConversationSelected and any other name to onNewIncomingConversation.
-            if(tipo.equals("1")) {
-                listener.onNewConversationSelected(intent.getExtras().getString("conversation"));
-            } else {
-                if (intent.getExtras().getString("conversation").startsWith("#")) {
-                    listener.onNewConversationSelected(intent.getExtras().getString("conversation"));
-                } else {
-                    listener.onNewIncomingConversation(intent.getExtras().getString("conversation"));
-                }
-            }
-        } else if (action.equals("org.dratatro.conversation.remove")) {
-            listener.onRemoveConversation(intent.getExtras().getString("conversation"));
-        } else if  (action.equals("org.dratatro.conversation.topic")) {
-            listener.onTopicChanged(intent.getExtras().getString("conversation"));
+        // onNewConversationSelected route. Otherwise a name starting with "#" goes
+        // to onNewConversationSelected and any other name to onNewIncomingConversation.
+        if ("1".equals(tipo) || conversation.startsWith("#")) {
+            listener.onNewConversationSelected(conversation);
+        } else {
+            listener.onNewIncomingConversation(conversation);
         }
     }
 }
